A push message that carries an icon or image address should still reach the user when that picture cannot be loaded. At present one failed download makes the whole notification disappear without a trace, and a stalled download can hold it back with no limit. The text is the important part, so it must be shown either way. Use whichever picture did load, fall back to the launcher artwork and big-text look when none did, and give up on a picture after a few seconds. Notifications whose pictures load promptly should look exactly as they do today.

The weakness sits where the pictures are attached to the notification. Every branch that uses an address calls `submit().get()` on a Glide request, either directly inside the builder chain or just before it. That call blocks until the bitmap is there, and it throws if the load fails. The `notify` call comes only after all of this, so an exception from any `get()` means `notify` is never reached.

The exception does not crash anything, because `onMessageReceived` wraps `sendNotification` in `runCatching` and ignores the result. The comment there even says that a failed image load is dropped and no notification appears. The behaviour is therefore known, but it is a poor trade: the title, the text and the action buttons are all lost because a decorative picture is unavailable. The user never learns that a message arrived.

A second form of the same problem is the wait itself. `get()` without arguments has no time limit of its own. If a download hangs or trickles, the notification waits with it. Firebase expects `onMessageReceived` to finish within a short period, and the system may stop the process after that, in which case the result is again no notification. Catching exceptions alone would leave this case open, so I want to handle both.

Take a message with `serverId` 7, a working icon address and an image address that returns an error. Under the present lines the first branch is taken, because both strings are non-empty. The icon loads, then the second `get()` throws an `ExecutionException`, the outer `runCatching` swallows it, and nothing is posted under id 7. With the new lines `icon` holds a bitmap and `image` is null, so the icon-only branch runs, the large icon is set, and `notify` posts the notification under id 7.

Now take a message with an empty icon and an image address whose server accepts the connection but never completes the response. Today the image-only branch sits in `get()` for as long as Glide keeps the request alive. With the new lines the wait ends after 5 seconds at the latest, `image` is null, and the last branch shows the launcher foreground with `BigTextStyle`.

The core of the solution is to load first and decide afterwards. The present conditions test the address strings, which only say what the sender wanted. What matters for the layout is which bitmaps actually exist. Once `icon` and `image` are nullable bitmaps, the same four branches cover every combination of absent, failed and loaded pictures, and I need no additional branch for failures.

That also settles what a partial failure looks like. If the icon fails but the image loads, the notification gets the same treatment as a message that has only an image: the bitmap serves as both the large icon and the big picture. If the image fails but the icon loads, it looks like a message that has only an icon. These layouts already exist, so I am not inventing a new appearance for broken messages.

I considered catching the exception in `onMessageReceived` and calling `sendNotification` again with the picture addresses cleared. That would throw away a picture that had loaded successfully, repeat all the work before the image section, and still do nothing about a stalled download. Putting `runCatching` around the whole image section is also too coarse, because a failed icon would skip the image as well, since the icon's `get()` throws before the image is even requested.

Another option is Glide's asynchronous callbacks, posting the notification first and updating it when the pictures arrive. That needs a second `notify` for the same id, which could alert the user twice, and it relies on the process surviving after `onMessageReceived` returns. The blocking style already in use is simple and suits a method that has to finish its work before it returns, so I keep it and only bound it.

For the limit I choose 5 seconds per picture. The two loads run one after the other, as they do today, so a message with two dead addresses waits roughly 10 seconds in the worst case before it appears. This has a visible cost: a picture that today arrives after 5 seconds and is shown will now be left out. I think that is right, because a late picture is worth less than a prompt message, and the constant makes the value easy to adjust.

When the wait times out, the Glide request is still running, and nobody will use its result. I therefore cancel it in the failure path. For a load that has already failed, `cancel` has nothing left to stop. I do not cancel or clear a request that succeeded, because its bitmap is handed to the notification, and Glide could otherwise reuse that bitmap's memory while the notification still needs it.

The helper returns null immediately for a null or empty address, which matches the `isNullOrEmpty` checks in the present conditions. Messages without pictures therefore make no request and incur no delay, and they still end in the launcher foreground branch. I also write one line through `Logger` when a load fails, since the failure no longer shows itself as a missing notification and would otherwise be hard to notice during development.

The outer `runCatching` stays as it is. It still protects against other exceptions that escape `sendNotification`, and changing that is a separate matter. Its comment does become false, however, because it names a failed image load as a reason for silence, so it has to be reworded. The description at the top of the file says only that images are waited for, and it should mention the limit and the fallback too. Callers are unaffected: the generated Hilt code only injects an `FCMService`, and the new function is private.

A test should pin down the combinations rather than Glide itself. With the icon loading and the image failing, a notification must be posted with the icon as large icon and no big picture. With the icon failing and the image loading, the image must appear in both places. With both failing, the notification must be posted with its title, its text and the big-text style. A load that never completes must still lead to a posted notification once the limit has passed, and two successful loads must give the icon as large icon and the image as big picture, as now.

@@ -3,8 +3,9 @@
  * NotificationDb, which is then shown as a notification. A "choices" entry becomes numbered choice
  * properties, and the first three of those become action buttons. The notification body and each
  * button open SplashActivity with a NotificationDb extra, and the choice set on each copy tells
- * which button was pressed. Images are fetched with Glide and waited for before the notification
- * is posted under an id taken from serverId.
+ * which button was pressed. Images are fetched with Glide and waited for, each for a limited time,
+ * before the notification is posted under an id taken from serverId. An image that cannot be
+ * loaded in that time is left out, and the notification is posted without it.
  */
 package com.mivebex.candleapp.data.service
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.AudioAttributes
@@ -37,6 +39,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
+
+// The longest wait for one image. The icon and the image are loaded one after the other, so a
+// message with two dead addresses is delayed by about twice this time.
+private const val IMAGE_TIMEOUT_SECONDS = 5L
 
 @AndroidEntryPoint
 class FCMService: Hilt_FCMService() {
@@ -67,9 +74,9 @@
                 }
             }
         }.trim().toString(),object : TypeToken<NotificationDb?>() {}.type)?.also {
-            // Nothing is shown for an empty data map. Any exception thrown while building the
-            // notification, including a failed image load, is caught and dropped, so no
-            // notification appears.
+            // Nothing is shown for an empty data map. Any exception that escapes sendNotification
+            // is caught and dropped, so no notification appears. A failed image load is not one of
+            // them: sendNotification then shows the notification without that image.
             if (remoteMessage.data.isNotEmpty())
                 runCatching {
                     sendNotification(it)
@@ -180,31 +187,28 @@
         if(data.choice2.isNotNullOrEmpty()) {
             data.choice2?.let { notificationBuilder.addAction(R.drawable.vtr_notif_logo, it,pendingIntent3) }
         }
-        // When both an icon and an image are present, the icon is the large icon and the image
-        // is shown in the big-picture style.
-        if(!data.icon.isNullOrEmpty() && !data.image.isNullOrEmpty()){
-            // submit().get() blocks this thread until each bitmap has loaded, and it throws if the
-            // load fails.
-            notificationBuilder.setLargeIcon(
-                Glide.with(this).asBitmap().load(data.icon).submit().get()
-            ).setStyle(
-                NotificationCompat.BigPictureStyle().bigPicture(Glide.with(this).asBitmap().load(data.image).submit().get())
+        // Both are loaded before the layout is chosen, so the layout depends on the bitmaps that
+        // really exist and not on the addresses in the message. Either one is null when its address
+        // is missing, its load fails or its load takes too long.
+        val icon = loadBitmap(data.icon)
+        val image = loadBitmap(data.image)
+        if(icon != null && image != null){
+            // With both bitmaps, the icon is the large icon and the image is shown in the
+            // big-picture style.
+            notificationBuilder.setLargeIcon(icon).setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(image)
             )
-        }else if (!data.icon.isNullOrEmpty()){
-            notificationBuilder.setLargeIcon(
-                Glide.with(this).asBitmap().load(data.icon).submit().get()
-            )
-        }else if (!data.image.isNullOrEmpty()){
-            // The single image is loaded once and used both as the large icon and as the big
-            // picture.
-            val last = Glide.with(this).asBitmap().load(data.image).submit().get()
-            notificationBuilder.setLargeIcon(last).setStyle(
-                NotificationCompat.BigPictureStyle().bigPicture(last)
+        }else if (icon != null){
+            notificationBuilder.setLargeIcon(icon)
+        }else if (image != null){
+            // Without an icon, the image is used both as the large icon and as the big picture.
+            notificationBuilder.setLargeIcon(image).setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(image)
             )
         }else{
 
-            // With neither an icon nor an image, the launcher foreground becomes the large icon
-            // and the big-text style is used.
+            // With neither bitmap, the launcher foreground becomes the large icon and the big-text
+            // style is used.
             BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground).apply {
                 notificationBuilder.setStyle(NotificationCompat.BigTextStyle()).setLargeIcon(this)
             }
@@ -214,4 +218,19 @@
         // replaces the notification already shown.
         notificationManager?.notify(data.serverId?.toInt().orZero(), notificationBuilder.build())
     }
+
+    // Blocks this thread until the bitmap behind url has loaded. Returns null when url is null or
+    // empty, when the load fails, or when it takes longer than IMAGE_TIMEOUT_SECONDS.
+    private fun loadBitmap(url: String?): Bitmap? {
+        if (url.isNullOrEmpty()) return null
+        val request = Glide.with(this).asBitmap().load(url).submit()
+        return runCatching {
+            request.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }.onFailure {
+            // After a timeout the load is still running, and nobody will use its result. A request
+            // that succeeded is never cancelled, because the notification holds its bitmap.
+            request.cancel(true)
+            Logger.e(tag = "FCMService_TAG","<-<image not loaded>->")
+        }.getOrNull()
+    }
 }
